A dive sample hands out every cylinder entry it was given, even one that says nothing useful: no gas number, no pressure or an empty one, or a pressure that is negative, infinite or not a number. Anyone reading the list has to spot these or risk failing on them, or storing nonsense tank data.

Only usable readings should come out of a sample, in recorded order. A sample without a cylinder list should still give null, and one with only unusable entries an empty list. Changing the returned list should no longer alter the sample.

Today getCylinders is a bare return of the cylinders field. Whatever ended up in that list goes straight to the caller, and nothing between the stored list and the reader asks whether an entry means anything. The comment on the field even spells out that the same list object is handed back.

An entry is a GasNumber, which is a boxed Integer, and a Pressure, which is a Nillable<Float>. Either reference can be null, and the nillable can be present while holding no value. So there are three ways for an entry to be incomplete before I even look at the number, and the types admit all of them.

The number itself is the other half. A Float can be NaN or infinite, and Java's own float parsing accepts the texts NaN and Infinity, so a damaged log could probably deliver one. It can also be negative, which makes no sense as the pressure inside a cylinder. None of these is caught by asking whether a value exists.

This matters because convertSample walks the list whenever it is not null and takes each entry as it comes. I know it checks the list for null before the loop. What it does with an entry's gas number and pressure inside the loop still has to be checked, but it probably unwraps both, and a missing one would then fail with a NullPointerException that takes the conversion down over one incomplete reading.

I could put the checks in that loop instead. The rule for what counts as a reading belongs with the data, though, and every other reader of the list would have to repeat it. SmlCylinder holds both halves of the pair, so it can judge itself, and getCylinders is the one gate through which readings leave a sample. That keeps the rule in one place, and a loop over the result needs nothing new.

Inside SmlCylinder I want two small private methods. One answers whether the entry is usable at all, meaning it has a gas number and a measured pressure. The other deals with the pressure: first presence, through a null check and hasValue, then the value itself. The order matters, because getValue is unboxed into a float and must only be reached once a value is known to exist. Keeping them private is enough, since the enclosing class can call them and no outside code needs a second way to ask.

Zero stays a valid pressure. An empty cylinder is a real condition and a diver would want to see it, so the comparison is greater than or equal to zero. The cost of the strict lower bound is that a sensor drifting slightly below zero loses that reading. I accept that, because a negative pressure carries no information worth storing, and clamping it to zero would invent a measurement nobody took.

I do not judge the gas number beyond its presence. Whether numbering starts at zero or one is not something this class knows, so any non-null value passes. Nor do I merge entries that share a gas number: two cylinders with the same gas are an ordinary setup, and collapsing them would throw away good data. There is no upper bound on pressure either, since the class states no unit and a limit would be a guess.

Take a sample with two entries: gas number 1 at 20000000, and gas number 2 with an empty pressure element. At present getCylinders returns both, and the second one's nillable has nothing to unwrap. With the check in place it returns a list of size one, holding the entry for gas number 1. The entry object is the same one, so its gas number and pressure read exactly as before.

Now take a single entry with gas number 1 and a pressure of NaN. Today the list has size one and hasValue gives no reason to distrust it, so NaN can flow into whatever arithmetic follows. With the new rule the list comes back empty. A pressure of -5 gives the same empty list, while 0 gives a list of one.

Null and empty need to stay distinct. A null field means no cylinder list was set on the sample, and returning null for it keeps the null check in convertSample meaningful. A list whose entries all fail the rule becomes an empty list, over which a loop simply does nothing. Turning that case into null would blur the difference between a dive computer that reports no cylinders and one that reports them badly.

Filtering means building a new list, and that changes one thing a caller could notice: adding to or removing from the result no longer reaches the sample. I prefer that to pruning the stored list inside a getter, which would alter the sample on a read and fail outright if the list were unmodifiable. Returning the stored list when nothing is dropped would preserve the sharing in some cases only, and a result that is sometimes shared is worse than one that never is. The parser is annotated against the field, so it probably fills the field directly rather than through this getter, but that should be confirmed.

For the same reason I add no fields or constants to either class. If the parser walks declared fields to match them to elements, an extra one could confuse it, and the rule is short enough to need none. The cylinders field keeps its name, type and annotation. Its comment has to be corrected, because its claim about the same list object becomes false, and the descriptions of the class and of SmlCylinder should say that stored entries can be incomplete and that only usable ones are handed out.

A test should fill the private fields the way the parser does, or go through the parser with small pieces of XML. It should pin down that a missing gas number, a missing pressure, an empty pressure, NaN, both infinities and a negative value are each left out, and that zero is kept. It should also check that order and repeated gas numbers survive, that null stays null, that an all-bad list is empty, and that clearing the returned list leaves the next call's result intact.

@@ -4,19 +4,24 @@
  * readings and any marks. Nothing in the class assigns a field, so every getter returns null until
  * something outside sets the private fields, such as the parser whose XmlListProperty annotation
  * marks the list. SmlConverter.getMoveSamples reads getEvents and getHeading to decide which
- * samples it passes to convertSample.
+ * samples it passes to convertSample. The cylinder readings are the one value that is checked on
+ * the way out: getCylinders leaves out entries that lack a gas number or a sensible pressure, while
+ * all other getters hand back exactly what was set.
  */
 package com.selrozo.movescount.model.sml;
 
 import com.selrozo.movescount.model.sml.util.Nillable;
 import com.selrozo.movescount.util.xmlparser.XmlListProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmlSample {
     /**
      * One cylinder reading, pairing the gas number it belongs to with a nillable pressure value;
-     * like the outer class it has no setters.
+     * like the outer class it has no setters. Either half can be missing and the pressure can be a
+     * number no cylinder can have, so an entry is only handed out by SmlSample.getCylinders once
+     * isUsable has accepted it.
      */
     public static class SmlCylinder {
         private Integer GasNumber;
@@ -29,13 +34,39 @@
         public Nillable<Float> getPressure() {
             return this.Pressure;
         }
+
+        /**
+         * Tells whether this entry says anything about a cylinder, which takes both a gas number and
+         * a measured pressure. Any gas number is accepted, as the numbering is up to the device.
+         */
+        private boolean isUsable() {
+            return this.GasNumber != null && this.hasMeasuredPressure();
+        }
+
+        /**
+         * Tells whether the pressure is present and is a finite number that is not negative. Zero
+         * counts as measured, since a cylinder can be empty.
+         */
+        private boolean hasMeasuredPressure() {
+            if(this.Pressure == null || !this.Pressure.hasValue()) {
+                return false;
+            }
+
+            float pressure = this.Pressure.getValue();
+            if(Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+                return false;
+            }
+
+            return pressure >= 0;
+        }
     }
 
     private Nillable<Float> AbsPressure;
     private Nillable<Float> Ceiling;
     /**
      * Annotated with the wrapper element name Cylinders and named in lower case, unlike the other
-     * fields; getCylinders hands back this same list object, so changes made through it show here.
+     * fields. Holds every entry as it was set, including incomplete ones; getCylinders hands back a
+     * new list with the usable entries only, so changes made to that list do not show here.
      */
     @XmlListProperty(wrapperName = "Cylinders")
     private List<SmlCylinder> cylinders;
@@ -82,8 +113,29 @@
         return this.Depth;
     }
 
+    /**
+     * Returns the usable cylinder readings of this sample in the order they were recorded. Entries
+     * without a gas number, without a pressure value, or with a pressure that is negative, infinite
+     * or not a number are left out. Several entries with the same gas number are all kept, since
+     * a diver can carry more than one cylinder of a gas.
+     *
+     * The result is null when the sample has no cylinder list at all, and empty when it has one
+     * in which no entry is usable. Every call builds a new list, so changing the result does not
+     * change the sample.
+     */
     public List<SmlCylinder> getCylinders() {
-        return this.cylinders;
+        if(this.cylinders == null) {
+            return null;
+        }
+
+        List<SmlCylinder> usable = new ArrayList<SmlCylinder>(this.cylinders.size());
+        for(SmlCylinder cylinder : this.cylinders) {
+            if(cylinder != null && cylinder.isUsable()) {
+                usable.add(cylinder);
+            }
+        }
+
+        return usable;
     }
 
     public Nillable<Float> getCeiling() {
